The audiobook bookmark list looks the same whether the book is stopped, near the start or deep into a chapter: every row gets the same colours, and nothing shows which bookmark the listener has most recently passed. The screen that hosts the list should be able to tell it the current playback time, or that there is none. The last bookmark at or before that time should then stand out visually and to screen readers. The mark should move without redrawing the whole list, survive list replacement, and never appear for hosts that report no time.

Today a bind sets the title text, the duration text from the bookmark's getCurrentTime(), and then the theme colours. The colours come from theme.selectedChapter for every row, whatever the book is doing. The adapter has no field for a playback time, so a listener who opens the list cannot tell where they are among their own bookmarks. The data needed to answer that is already in each BookMarkVO; only the current time is missing.

So the host has to supply a time, and I want that to be a plain call on the adapter, setPlaybackTime, rather than a constructor parameter. Playback time changes constantly while the list is on screen, and a constructor value would be stale at once. The parameter is a nullable Int in seconds, the same scale as getCurrentTime(), and null means that nothing is playing. Since the stored value starts as null, a host that never calls it gets no mark.

The rule for the active bookmark is the one with the greatest time that is not later than the playback time. The comparison is inclusive, because a listener who jumps to a bookmark lands exactly on its time and expects that row to be marked. I scan the whole list instead of stopping at the first later entry, since nothing guarantees the list is ordered by time. When two bookmarks share a time, the strict greater-than keeps the earlier one in the list, so the choice is stable.

Take a list I know the program builds, Intro at 125 and End at 3725. Under the present lines both rows look alike at any moment. Under the new ones, a time of 100 marks nothing, because both bookmarks lie ahead. A time of 125 marks Intro, 200 still marks Intro, and 3725 moves the mark to End. Seeking back to 200 returns it to Intro, and null clears it.

I considered remembering the active row as an index, which is the obvious shortcut. The comment on updateBookMark says the adapter keeps the passed list itself, so a caller may change that list in place, and an index would then silently point at a different bookmark. Remembering the BookMarkVO and comparing by identity avoids that: a bind asks whether this row's object is the active one. I use identity rather than equals because I would have to check how BookMarkVO defines equality, and two bookmarks that compare equal should not both light up.

Updates deserve some care because the host will probably report time every second or so. setPlaybackTime therefore works out the new active bookmark and returns early if it is the same object as before. Moving from 200 to 201 in the example notifies nobody. Going from 200 to 3725 touches two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged on every tick would work too, but it would redraw everything for a change that usually is not there.

Even for those two rows a full bind is more than is needed, since it looks up the views and loads the icon typeface again. I pass a payload with notifyItemChanged and override the bind variant that receives payloads. When every payload is the active-row marker, only the mark is refreshed; otherwise the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when the mark moves.

For the look, I have no theme colour meant for this. The colours the bind uses are already taken, and inventing a field on Sidepanel would reach into another class. A hard-coded colour could clash with whatever theme is in force. Bold text works against any colours, so the title and the time both turn bold. Bold alone says nothing to a screen reader, so the row view is also marked selected, a state that the platform's accessibility services can announce.

Rows are recycled, so the mark must be removable as well as applicable. The holder remembers the typefaces that the two text views had when it was created and restores them when the row stops being active. Applying bold can also turn on synthetic bold in the text paint, which a bare setTypeface with one argument does not undo. I use the two-argument form in both directions, adding the bold bit to the typeface's own style and later going back to that own style, so an italic face stays italic while marked.

A holder that has never been active should not have its fonts touched at all. The holder keeps a flag and does nothing when the requested state equals the current one. With no playback time reported, every request is for inactive, the flag is already false, and the fonts and the selected state stay as the layout gave them.

Holding two text views in ViewHolder makes the present remark above the bind false, since it says the holder caches neither the views nor the typeface. I will reword it to say what the holder keeps and why. Moving all the other lookups into the holder would be a separate clean-up, and I leave it alone.

Replacing the list needs one more step. updateBookMark has to recompute the active bookmark from the stored time before it calls notifyDataSetChanged; otherwise the remembered object would belong to the old list and no row would be marked until the active bookmark was next worked out. If the time is 200 and the list is replaced by a single bookmark New at 5, New is marked straight away. With no time reported the result is null again, and the call redraws as it does now.

One limit remains. If a caller edits the held list in place and removes the active bookmark, the mark moves to its successor only at the next reported time or the next updateBookMark. During playback that is a short wait, and the adapter has no way to notice such an edit, so I state the rule in the documentation of the new call. Like every notify call on an adapter, this one belongs on the main thread.

Tests should pin the boundaries: a time before the first bookmark, one exactly on a bookmark, one between two, and a list that is out of order. They should check that a repeated time within the same stretch notifies nothing, and that a move notifies exactly two positions. A holder bound as active and then rebound to another bookmark must come back unselected with its first typeface. One last case should bind rows without ever reporting a time and find none of them selected.

@@ -3,7 +3,8 @@
  * and a delete icon, colored from the Sidepanel theme. Taps on a row and on its delete icon are
  * passed to an AudioBookMarkClick callback with the row's position and bookmark, and the callback
  * decides what deleting or playing means. The list is replaced as a whole through updateBookMark,
- * which redraws every row.
+ * which redraws every row. A host that reports the playback time through setPlaybackTime gets the
+ * last bookmark at or before that time marked as the active row.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -39,6 +40,19 @@
      * uninitialized and throws.
      */
     private lateinit var audioBookMarkClick: AudioBookMarkClick
+
+    /** Last time reported through setPlaybackTime, or null while no row is to be marked. */
+    private var playbackSeconds: Int? = null
+
+    /**
+     * The marked bookmark itself and not its index, so the mark stays with it if rows shift.
+     */
+    private var activeBookMark: BookMarkVO? = null
+
+    companion object {
+        /** Payload for rows where only the active mark has changed. */
+        private val ACTIVE_CHANGED = Any()
+    }
 
 
     fun setBookMarkDeleteClick(deleteBookMarkClick: AudioBookMarkClick)
@@ -75,8 +89,20 @@
     }
 
     /**
-     * Every bind looks up the row's views and loads the icon typeface again, since ViewHolder
-     * caches neither.
+     * Refreshes just the active mark when nothing else about the row has changed, and falls back
+     * to the full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            holder.showActive(bookMarkList.get(position) === activeBookMark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every full bind looks up the row's views and loads the icon typeface again; ViewHolder keeps
+     * the title and time views only for switching the active mark.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text = bookMarkList.get(position).bookmarkTitle
@@ -85,6 +111,7 @@
         // string it cannot parse.
         holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).setTextColor(Color.parseColor(theme.selectedChapter.titleColor))
         holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).setTextColor(Color.parseColor(theme.selectedChapter.chapterTimeColor))
+        holder.showActive(bookMarkList.get(position) === activeBookMark)
         val tf: Typeface =
             Typefaces.get(activity, activity.resources.getString(R.string.kitaboo_font_file_name))
         // The delete icon is the "C" glyph of the icon font
@@ -133,7 +160,37 @@
     }
 
 
-    class ViewHolder (view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
+
+        private val titleTextView: TextView = view.findViewById(R.id.bookMarkTitleTextView)
+        private val durationTextView: TextView = view.findViewById(R.id.bookMarkDurationTextView)
+
+        // The layout's own typefaces, restored when the row stops being the active one.
+        private val titleTypeface: Typeface? = titleTextView.typeface
+        private val durationTypeface: Typeface? = durationTextView.typeface
+
+        private var active = false
+
+        /**
+         * Shows the active row in bold and as selected, which screen readers can announce. A row
+         * that was never active keeps its views untouched.
+         */
+        fun showActive(active: Boolean) {
+            if (this.active == active) {
+                return
+            }
+            this.active = active
+            itemView.isSelected = active
+            applyStyle(titleTextView, titleTypeface, active)
+            applyStyle(durationTextView, durationTypeface, active)
+        }
+
+        private fun applyStyle(textView: TextView, typeface: Typeface?, active: Boolean) {
+            val ownStyle = typeface?.style ?: Typeface.NORMAL
+            // The style argument also clears any synthetic bold left from the active state.
+            textView.setTypeface(typeface, if (active) ownStyle or Typeface.BOLD else ownStyle)
+        }
+    }
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to it show up on the next
@@ -142,8 +199,51 @@
     fun updateBookMark(bookMarkList: ArrayList<BookMarkVO>)
     {
         this.bookMarkList=bookMarkList
+        activeBookMark = findActiveBookMark()
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the last bookmark at or before the given playback time, in seconds; null removes the
+     * mark. Call it on the main thread, as often as the time changes: rows are redrawn only when
+     * the mark moves. After the list is changed in place, the mark is worked out again on the next
+     * call.
+     */
+    fun setPlaybackTime(seconds: Int?)
+    {
+        playbackSeconds = seconds
+        val previous = activeBookMark
+        val current = findActiveBookMark()
+        if (current === previous) {
+            return
+        }
+        activeBookMark = current
+        notifyActiveChanged(previous)
+        notifyActiveChanged(current)
+    }
+
+    /**
+     * The list need not be sorted by time. Of several bookmarks at the same time, the first in the
+     * list is taken.
+     */
+    private fun findActiveBookMark(): BookMarkVO? {
+        val time = playbackSeconds ?: return null
+        var active: BookMarkVO? = null
+        for (bookMark in bookMarkList) {
+            if (bookMark.getCurrentTime() <= time &&
+                (active == null || bookMark.getCurrentTime() > active.getCurrentTime())) {
+                active = bookMark
+            }
+        }
+        return active
+    }
+
+    private fun notifyActiveChanged(bookMark: BookMarkVO?) {
+        val position = bookMarkList.indexOfFirst { it === bookMark }
+        if (position >= 0) {
+            notifyItemChanged(position, ACTIVE_CHANGED)
+        }
+    }
+
 
 }
